The viewport always advances the scene by a hard-coded 0.033 seconds per update, however much time has really passed. Animations therefore run at the wrong speed whenever frames arrive faster or slower than about 30 per second. The scene should advance by the real time since this viewport's previous frame. That step should be bounded so that a long pause, such as a hidden window, does not make everything jump. There should be an opt-in to keep the old fixed step for deterministic output, and a way to read the step actually used.

Today `renderFrame` does the per-frame work for the viewport. It takes the camera, derives a light direction from it, pushes the overlay flags and makes this world active. It then calls `callBacks.onUpdate(0.033f)` followed by `callBacks.onDrawFrame()`. The comment above the update admits the weakness: the step is fixed at 0.033 seconds "whatever time has actually passed". Any animation driven through `onUpdate` is therefore tied to the frame rate, not to the clock.

Two examples make the cost concrete. If the surface draws every 16 ms, the scene is told 0.033 seconds passed each time, so animations run about twice as fast as intended. If a frame arrives after a 2 second stall, the scene is again told 0.033 seconds, so time effectively froze for the animations. What is wanted is the measured gap: 0.016 in the first case. In the second case a bounded value, because replaying two whole seconds in one update is exactly the visible jump users dislike after switching back to a hidden window.

I keep a small clock per viewport. It holds the `System.nanoTime()` value of the previous update, a flag saying whether there was one, and the step last handed to `onUpdate`. The clock belongs to the instance, not to the class, even though the callbacks are static and shared. `renderFrame` makes its own world active before updating, so the update almost certainly applies to that world only. That world only moves forward while this viewport draws, so two viewports drawing in turn must each measure the gap since their own last frame. A shared clock would measure the gap between the two viewports, which is meaningless for either world.

The step computation goes into a private `computeFrameStep`, called in place of the literal in `renderFrame`. If there is no previous frame, it returns a nominal step of 0.033 seconds, the same value as today. Otherwise it returns `(now - lastFrameTimeNanos) / 1e9`, capped at the maximum step, whose default is 0.25 seconds. With frames 16 ms apart the result is 0.016. With a 2 second gap the measured 2.0 exceeds 0.25 and is cut to 0.25. The subtraction of two nanoTime readings stays correct across counter overflow, and nanoTime is the monotonic source. I do not use wall-clock time, which can step backwards when the system clock is adjusted.

I use a boolean for "has a previous frame" rather than a sentinel timestamp such as -1. The reason is that `System.nanoTime()` is allowed to return any long, including negative ones. A sentinel could collide with a real reading and silently turn a genuine frame into "first frame".

The fixed-step opt-in is there for callers who need deterministic output, for example when frames are rendered off-line or compared in tests. There, 0.033 per update is exactly right. In fixed mode `computeFrameStep` returns the nominal step, but it still records the current time as the previous frame. I chose this so that switching back to measured mode needs no reset from the setter. The next measured step spans only the gap since the last fixed frame, not the whole stretch spent in fixed mode. The setter can be called from another thread than the one drawing, so I want to avoid it touching the clock. The mode flag and the maximum are volatile, in the same spirit as `disposed`, so the render thread sees a change made elsewhere.

The maximum bounds measured steps only. The nominal step used for the first frame and in fixed mode is never capped. So with a maximum of 0.01, a fixed-mode update still passes 0.033. I think that is the least surprising reading: "fixed" should mean fixed, and the cap exists to tame pauses, not to redefine the nominal rate. The setter for the maximum rejects zero, negative values and NaN with an `IllegalArgumentException`. It does this by testing `!(seconds > 0f)`, which NaN also fails. Positive infinity is accepted and simply disables the cap, which is a reasonable way to ask for raw measurements.

`initialize` needs to restart the clock. It already resets the id provider so a second initialization starts clean. Without a clock reset, the first frame after a re-initialization would be measured against a frame drawn before it, possibly long ago, and would hit the cap for no good reason. After the reset that frame gets the nominal 0.033 again, as on the very first frame. The reset happens outside the class lock, next to the id reset. The lock exists for the shared world and callbacks, not for per-instance state.

There is a threading assumption I should state plainly. The clock fields themselves are plain fields, written by `initialize` and by the render path. `initialize` is reached from the render surface, which probably runs it on the same thread that draws. If that turns out not to hold, a stale read costs at most one nominal or capped step, not a crash. I consider that acceptable and do not want to add locking to the per-frame path.

Frames skipped because no callbacks exist leave the clock untouched, since `computeFrameStep` is only called inside the `callBacks != null` branch. When callbacks appear, the first drawn frame is measured against the last drawn one. Usually that is the nominal first-frame step, because nothing was drawn yet. After an interruption the gap is capped by the maximum. The javadoc on `renderFrame` and the comment above the update both need rewording, and so does the file header, which currently says only that the callbacks are asked "to update and draw".

For callers the visible change is the default behaviour. Animations now follow real time instead of counting frames. Everything in the existing use keeps compiling and working as before: constructing the viewport and calling `initialize(width, height)` are unchanged. The new public accessors are added on the class only and are not declared on `IViewport3D`, so no other implementation of that interface is forced to change. They are `getIsFixedTimeStep`/`setIsFixedTimeStep`, `getMaxFrameStepSeconds`/`setMaxFrameStepSeconds` and `getLastFrameStepSeconds`. The last one reports the step handed to the most recent update, and 0 before the first frame or right after `initialize`, which is handy for diagnostics next to the FPS counter.

A test should pin down several things. The first frame after `initialize` reports 0.033 from `getLastFrameStepSeconds`. A long sleep between two frames yields exactly the configured maximum. Fixed mode yields 0.033 regardless of the gap, and leaving it measures only from the last fixed frame. `setMaxFrameStepSeconds` throws for 0, -1 and NaN and leaves the previous value in place. A second `initialize` brings the next step back to 0.033.

@@ -2,9 +2,11 @@
  * Wraps a native scene world as a 3D viewport. The constructor creates the world, and initialize
  * records the size, configures the world and registers it with the global callbacks. drawFrame
  * pushes the clip planes, a light that follows the camera and the overlay flags to those
- * callbacks, then asks them to update and draw. Initialization and disposal both lock on the class
- * object, so they are serialized across every instance, because all instances share the static
- * callbacks. dispose deletes the world once, and later calls return early.
+ * callbacks, then asks them to update by the time that really passed since this viewport's
+ * previous frame, bounded by a maximum step, and to draw; a fixed step can be requested instead.
+ * Initialization and disposal both lock on the class object, so they are serialized across every
+ * instance, because all instances share the static callbacks. dispose deletes the world once, and
+ * later calls return early.
  */
 package com.ixvevio.charting3d.visuals.rendering;
 
@@ -28,6 +30,40 @@
     private boolean fpsCounterVisible;
     private boolean xyzGizmoVisible;
 
+    /**
+     * Step used in fixed time step mode, and for the first frame after initialization, when there
+     * is no previous frame to measure from; 0.033 seconds is about 30 frames per second.
+     */
+    private static final float NOMINAL_FRAME_STEP_SECONDS = 0.033f;
+
+    /**
+     * Default upper bound for a measured step, so that a long pause between frames, such as a
+     * hidden window, does not make animations jump.
+     */
+    private static final float DEFAULT_MAX_FRAME_STEP_SECONDS = 0.25f;
+
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    /**
+     * When set, every update advances by the nominal step whatever time has passed, which keeps
+     * rendering deterministic, for example when frames are exported.
+     */
+    private volatile boolean fixedTimeStep = false;
+
+    /**
+     * Upper bound for measured steps only; the nominal step is never capped.
+     */
+    private volatile float maxFrameStepSeconds = DEFAULT_MAX_FRAME_STEP_SECONDS;
+
+    /**
+     * Each viewport keeps its own frame clock, because its world is only updated while it draws.
+     * lastFrameTimeNanos comes from System.nanoTime and is only meaningful while hasPreviousFrame
+     * is set.
+     */
+    private boolean hasPreviousFrame = false;
+    private long lastFrameTimeNanos;
+    private float lastFrameStepSeconds = 0f;
+
     private int viewportWidth;
 
     private int viewportHeight;
@@ -65,6 +101,10 @@
 
         // Ids are reset, so calling initialize again starts numbering from a clean state.
         idProvider.clear();
+
+        // The frame clock restarts as well, so the first frame after initialize is not measured
+        // against a frame drawn before it.
+        resetFrameClock();
 
         // The lock is on the class rather than this instance, because the callbacks' active world
         // is shared by all viewports.
@@ -133,6 +173,38 @@
         this.xyzGizmoVisible = visible;
     }
 
+    /**
+     * Returns whether updates advance by a fixed step of 0.033 seconds instead of the measured
+     * time between frames.
+     */
+    public final boolean getIsFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    public final void setIsFixedTimeStep(boolean value) {
+        this.fixedTimeStep = value;
+    }
+
+    public final float getMaxFrameStepSeconds() {
+        return maxFrameStepSeconds;
+    }
+
+    public final void setMaxFrameStepSeconds(float seconds) {
+        // NaN fails the comparison as well, so it is rejected with the other invalid values.
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("The maximum frame step must be positive: " + seconds);
+        }
+        this.maxFrameStepSeconds = seconds;
+    }
+
+    /**
+     * Returns the step passed to the most recent update, in seconds, or 0 before the first frame
+     * after initialization.
+     */
+    public final float getLastFrameStepSeconds() {
+        return lastFrameStepSeconds;
+    }
+
     @Override
     public void drawFrame(RenderPassState3D renderState) {
 
@@ -169,7 +241,8 @@
 
     /**
      * Does nothing without callbacks, so frames drawn before the callbacks exist are silently
-     * skipped.
+     * skipped; skipped frames leave the frame clock untouched, so the next drawn frame is measured
+     * against the last one that was drawn, bounded by the maximum step.
      */
     private void renderFrame() {
 
@@ -195,11 +268,48 @@
             // This world is made active again on each frame, so with several viewports the one
             // that draws last stays active.
             callBacks.setActiveWorld(world);
-            // The update uses a fixed step of 0.033 seconds, about 30 frames per second, whatever
-            // time has actually passed.
-            callBacks.onUpdate(0.033f);
+            // The update advances by the time measured since this viewport's previous frame,
+            // bounded by the maximum step, or by the fixed step of 0.033 seconds when that is
+            // requested.
+            callBacks.onUpdate(computeFrameStep());
             callBacks.onDrawFrame();
         }
+    }
+
+    /**
+     * Returns the step for the current update and records the current time as the previous
+     * frame. The first frame after initialization and every frame in fixed mode use the nominal
+     * step; other frames use the measured gap, capped at the maximum step.
+     */
+    private float computeFrameStep() {
+        long now = System.nanoTime();
+
+        float step;
+        if (fixedTimeStep || !hasPreviousFrame) {
+            step = NOMINAL_FRAME_STEP_SECONDS;
+        } else {
+            // nanoTime is monotonic, and the difference of two readings stays correct even if the
+            // counter overflows in between.
+            step = (now - lastFrameTimeNanos) / NANOS_PER_SECOND;
+
+            float maxStep = maxFrameStepSeconds;
+            if (step > maxStep) {
+                step = maxStep;
+            }
+        }
+
+        // The time is recorded in fixed mode too, so leaving that mode measures only from the last
+        // fixed frame rather than across the whole time spent in fixed mode.
+        lastFrameTimeNanos = now;
+        hasPreviousFrame = true;
+        lastFrameStepSeconds = step;
+
+        return step;
+    }
+
+    private void resetFrameClock() {
+        hasPreviousFrame = false;
+        lastFrameStepSeconds = 0f;
     }
 
     @Override
